The interface timer reads the device's poll interval once, when it starts, and polls at that rate until it is cancelled. If the interval for the device changes while the timer runs, the client keeps polling at the old rate, and its first-run alignment to the server's clock belongs to the old interval too. A running timer should pick up a changed interval within a few seconds, without being cancelled and started again, and line up with the server's clock for the new interval. An unchanged interval must leave the polling undisturbed, and cancelling must still stop everything.

Today `execute` asks the model for the poll interval with `getPollInterval(getController().getDeviceSerial())`, keeps the answer in a local variable and hands it to `scheduler.scheduleAtFixedRate`. Nothing looks at the model again afterwards. The rate is therefore a snapshot from the moment the timer starts, and it stays that way until `cancel` drops the executor.

The same snapshot feeds the start time. `pollingIntervalInSeconds` comes from the interval, and the adjusted server time is computed from it. When the interval changes, both the rate and the alignment are wrong, so changing only the period would not be enough. The whole scheduling step has to run again with the new value.

Take a device at 30000 ms when the timer starts. `pollingIntervalInSeconds` is 30 and the executor ticks every 30000 ms. If the model later answers 60000, the present code goes on ticking every 30000 ms, twice as often as asked. With the new code the next check sees 60000 against a scheduled 30000, computes the start with 60 seconds and ticks every 60000 ms. If the model still answers 30000, the check returns without touching the executor.

Something has to notice the change. The poll task itself is one candidate, but it runs in the very executor that would have to be replaced, and with a long interval it would notice late: a change from 300000 ms to 30000 ms could wait nearly five minutes. A listener on the model would be neater, but I know of no such hook and do not want to assume one. A small separate check every 5 seconds is independent of the current rate and asks only a question `execute` already asks.

That check needs its own thread, so I use a single-thread `ScheduledExecutorService` from the standard library. Its thread takes the timer's base name plus `-interval`, which makes it easy to tell apart in a thread dump, and it is a daemon so that it cannot keep the client alive by itself. I use `scheduleWithFixedDelay`, since a late check has no reason to be caught up on.

To change the rate I replace the polling executor instead of scheduling a second task on it. The name `StrictSingleScheduledTaskExecutor` suggests it probably accepts one task only, and creating a fresh one with `newInstance` and stopping the old one with `shutdownNow` are both calls this class already makes. The thread factory becomes a field so that replacement threads carry the same base name.

The order of the swap matters. The replacement is created and scheduled first, and the old executor is stopped only afterwards. If building the request or computing the start time throws, the old schedule is still running and `scheduledPollInterval` still holds the old value, so the next check tries again. The reverse order could leave the timer with no polling at all. The price is that if the new start falls due at once, its first poll can briefly overlap the old executor's last one.

Stopping the old executor uses `shutdownNow`, as `cancel` does, so a poll in flight at that moment may be interrupted. I accept this because it happens only on a real change of interval, and the new schedule takes over from its next aligned start. Each reschedule also builds a new grab request and a new `NFInterfaceQueryCommand`, so the cache key and aggregation type are those in effect when that schedule starts; the comment beside the task has to say so.

Now two threads can touch `scheduler`, so it needs a lock. The check tests `isTerminated` and performs the swap under that lock, and `cancel` sets the flag and then takes the same lock before shutting down both the monitor and the current executor. If the swap gets there first, `cancel` stops the replacement; if `cancel` gets there first, the check sees the flag and returns. Either way no executor survives. `execute` schedules the poll and starts the monitor under the same lock, so a concurrent `cancel` cannot fall between the two.

I read the interval from the model before taking the lock, both in `execute` and in the check, so a slow model call does not make `cancel` wait. Building the request and reading the time service still happen inside it; these are probably quick, though it is worth checking that neither calls back into `cancel` from another thread.

Two failures need care in the check. The model might answer zero or a negative number, perhaps for a device it no longer knows; that is no usable rate, so the running schedule stays. And a periodic task that throws is silently never run again by the standard executor, so the check catches `RuntimeException`, logs a warning and lives on until the next round. In `execute`, exceptions still reach the caller, and the monitor starts only after the first schedule succeeds.

Callers need nothing new: `NFInterfaceCommandFactory` builds the command with the same five arguments, and `execute` still returns null. A test should pin down four things: a change from 30000 to 60000 leads to exactly one new schedule with a 60000 period; an unchanged value leads to none; an answer of 0 leaves the old schedule alone; and after `cancel`, including one that races with a change, neither the polling nor the monitor goes on. A model stub with a settable interval should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Starts repeated polling for one interface: execute builds a grab request, wraps it in a single
  * NFInterfaceQueryCommand and schedules that task at a fixed rate on a single-task executor whose
  * threads are named after this class and the interface. The first run is aligned to the server's
- * clock but timed with the client's clock, and cancel shuts the executor down once.
+ * clock but timed with the client's clock. A monitor thread checks the device's poll interval and,
+ * when it changes, moves the polling to a new executor at the new rate. Cancel shuts down the
+ * monitor and the current executor once.
  */
 package com.melritix.lanet.client.core.netflow.command.inter;
 
@@ -20,6 +22,8 @@
 import com.melritix.lanet.remote.service.NFServiceAsync;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,7 +33,19 @@
 public class NFInterfaceTimerCommand extends NFInterfaceCommand<NFInterfaceTimerRequest> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Seconds between two checks of the device's poll interval.
+     */
+    private static final long INTERVAL_CHECK_SECONDS = 5;
+    private final Object scheduleLock = new Object();
+    private final SequentialNameThreadFactory threadFactory;
+    private final ScheduledExecutorService intervalMonitor;
+    /**
+     * Executor of the current schedule, replaced when the poll interval changes. Guarded by
+     * scheduleLock, as is scheduledPollInterval.
+     */
     private StrictSingleScheduledTaskExecutor scheduler;
+    private long scheduledPollInterval;
     /**
      * Guards cancel so the executor is shut down only once, even if cancel is called repeatedly or
      * from several threads.
@@ -44,21 +60,37 @@
             final NFServiceAsync nfServiceAsync) {
         super(controller, model, request, nfService, nfServiceAsync);
         String baseThreadName = getClass().getSimpleName() + "-" + request.getInterfaceName();
-        SequentialNameThreadFactory threadFactory = new SequentialNameThreadFactory(baseThreadName);
+        this.threadFactory = new SequentialNameThreadFactory(baseThreadName);
         this.scheduler = StrictSingleScheduledTaskExecutor.newInstance(threadFactory);
+        this.intervalMonitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, baseThreadName + "-interval");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
     public CommandResult execute() {
+        final long pollInterval = getModel().getPollInterval(getController().getDeviceSerial());
+        synchronized (scheduleLock) {
+            schedulePolling(scheduler, pollInterval);
+            intervalMonitor.scheduleWithFixedDelay(this::followPollInterval,
+                    INTERVAL_CHECK_SECONDS, INTERVAL_CHECK_SECONDS, TimeUnit.SECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the polling on the given executor. Must be called with scheduleLock held.
+     */
+    private void schedulePolling(final StrictSingleScheduledTaskExecutor executor, final long pollInterval) {
         NFInterfaceGrabRequest request = getGrabRequest();
         // Each poll asks for up to 50 top-N entries.
         request.setTopNCount(50);
         request.setCurrentTimeRequest(getModel().getClientServices().getTimeService().getCurrentTimeMillis());
 
-        long pollInterval = getModel().getPollInterval(getController().getDeviceSerial());
-
         // One task instance is reused for every tick, so its cache key and aggregation type are
-        // those in effect when the timer starts.
+        // those in effect when this schedule starts.
         NFInterfaceQueryCommand task = new NFInterfaceQueryCommand(getController(), getModel(), request,
                 getNfService(), getNfServiceAsync());
 
@@ -80,9 +112,33 @@
         // current time.
         final Date adjustedStartDate = new Date(clientCurrentTime + (adjustedServerDate.getTime() - serverCurrentTime));
         LOGGER.debug(() -> "Timer Delay First Execution: " + NFResources.getFormattedDateTime(adjustedStartDate));
-        scheduler.scheduleAtFixedRate(task, adjustedStartDate, pollInterval, TimeUnit.MILLISECONDS, true);
+        executor.scheduleAtFixedRate(task, adjustedStartDate, pollInterval, TimeUnit.MILLISECONDS, true);
+        scheduledPollInterval = pollInterval;
+    }
 
-        return null;
+    /**
+     * Moves the polling to a new executor if the device's poll interval has changed.
+     */
+    private void followPollInterval() {
+        try {
+            final long pollInterval = getModel().getPollInterval(getController().getDeviceSerial());
+            synchronized (scheduleLock) {
+                // Zero or less is no usable rate, so the running schedule is kept.
+                if (isTerminated.get() || pollInterval <= 0 || pollInterval == scheduledPollInterval) {
+                    return;
+                }
+                LOGGER.debug("Poll interval changed from {} ms to {} ms", scheduledPollInterval, pollInterval);
+                // The old executor is stopped last, so it keeps polling if the new schedule fails.
+                final StrictSingleScheduledTaskExecutor replacement =
+                        StrictSingleScheduledTaskExecutor.newInstance(threadFactory);
+                schedulePolling(replacement, pollInterval);
+                scheduler.shutdownNow();
+                scheduler = replacement;
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the periodic check for good.
+            LOGGER.warn("Could not apply the current poll interval, will try again", e);
+        }
     }
 
     private boolean shouldStartTimerOnNextPoll(long delay) {
@@ -106,11 +162,14 @@
 
     @Override
     public void cancel() {
-        // compareAndSet lets only the first call shut down and drop the executor; later calls do
-        // nothing.
+        // compareAndSet lets only the first call shut down the monitor and drop the executor; later
+        // calls do nothing.
         if (isTerminated.compareAndSet(false, true)) {
-            scheduler.shutdownNow();
-            scheduler = null;
+            synchronized (scheduleLock) {
+                intervalMonitor.shutdownNow();
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
         }
     }
 }
